The asynchronous tests in AdManagerTest wait in ways that hide what went wrong. The polling loops in the timeout test just stop after about five seconds, and the test then carries on and fails on an unrelated assertion. The cross-thread show test joins its thread with no bound at all. The rewardUser test only checks that each event appears somewhere, so a duplicated analytics event would pass. Waits should be bounded and should fail with what they were waiting for. Printed events should be counted exactly. The cross-thread path should also be checked for rewardUser logging.

The test class exercises AdManager through three kinds of asynchronous boundary. The first is work posted to the Robolectric main looper, which runs only when its shadow is idled. The second is work done on a plain thread the test starts itself. The third is cacheAd, which completes off the test thread and is polled for. It also reads analytics events back from System.out. Each test deals with these boundaries inline and in its own way, and the weak spots are what happens when an expectation is not met.

In aCachedAdNotShownInTimeIsTimedOut, the two waits are counted for loops: up to 500 rounds of Thread.sleep(10), guarded by !AdManager.isAdAvailable("start") and then by events.returns == 0. When the condition never becomes true, the loop simply ends and the test moves on. Suppose cacheAd never makes the ad available. The loop runs out after about five seconds and showAd("start") is called on an empty cache. The test then fails on assertEquals(AdManager.AdType.interstitialAd, AdManager.currentAdType), or later on assertEquals(1, events.returns) with "expected 1 but was 0". Neither message says that the real problem was the cache never filling. The return wait has the same shape, so a missing return is reported as a bare count mismatch.

In showAdSafelyRunsAtOnceOnTheMainLooperAndPostsFromOtherThreads, the other thread is joined with other.join() and no timeout. If showAdSafely ever blocked on that thread, for example waiting on the main looper that nobody is idling, the test would hang instead of failing.

In eachFinishedRewardedVideoLogsRewardUserWithItsNetwork, System.out is swapped by hand inside try/finally, and the result is checked with contains. contains passes whether the line for net1 was printed once or twice. A rewarded video that is reported twice to analytics is exactly the kind of regression this test exists to catch, and today it slips through. Take the output of the two shows. If the net1 line appears twice and the net2 line once, both contains checks are true and the test passes. Counted exactly, net1 gives 2 against an expected 1, and the test fails.

What I want is a small set of helpers owned by the test class. awaitTrue takes a description, a timeout in milliseconds and a BooleanSupplier. It polls every 10 ms and calls fail with "Timed out after 5000 ms waiting until the cached ad is available", or whatever was described, once the deadline passes. runOnOtherThread starts a thread, joins it for at most 5000 ms and asserts that it is no longer alive. capturePrinted redirects System.out around a block and returns the text, restoring the stream in a finally exactly as the current test does. occurrences counts non-overlapping matches of a string.

capturePrinted takes a small ThrowingRunnable interface rather than Runnable. The block I want to capture in the new test calls runOnOtherThread, which throws InterruptedException, and wrapping that in a checked-to-unchecked conversion inside every lambda would be noise. The helper itself is declared throws Exception. The two tests that use it therefore declare throws Exception, which JUnit accepts.

I keep the same budget the loops had. 500 rounds of 10 ms is roughly 5000 ms, so awaitTrue gets 5000. The comment in the timeout test, which says availability is polled for up to 5 seconds, stays true. A deadline based on System.currentTimeMillis is also a little more honest than a round count, since each round of the old loop took 10 ms plus the cost of the check.

These changes only tighten the tests. Where a wait used to fall through, it now fails at the wait with a reason. The test already failed in those cases, only later and with a less useful message. Where contains was used, exactly one occurrence is now required, which is strictly stronger. The cross-thread test keeps all of its assertions: the ad is still cached right after the post, it is gone after idling, and shown and returns are both 2. The only difference is that the join is bounded. In the rewardUser test I move ExtensionManager.launchCount = 4 out of the captured block, because setting a static prints nothing. Its comment moves with it unchanged.

I considered a Robolectric-specific wait that idles the looper between polls, because AdManager may post back to the main thread while cacheAd is in flight. The timeout test deliberately does not idle, though. It depends on the ad timing out by itself, with no shown callback and the ad type back to others. Idling inside the wait would change what that test proves, so awaitTrue only sleeps.

I also considered leaving the rewardUser test on contains and adding a separate duplication test. That would repeat the whole setup. Counting in the existing test covers it with the same inputs, and the test name already says each finished video logs its event.

The new case covers the one path that nothing currently checks for analytics: a rewarded video shown through showAdSafely from another thread. The first test establishes that such a show is only posted and the ad stays cached until the main looper is idled. So the capture taken around the posting thread should contain the rewardUser line for net1 zero times, and the ad should still be cached. The capture taken around the idle should contain it exactly once, and the ad should be gone. As in the existing rewardUser test, the context stays the application from setUp, and launchCount is 4, so the expected line is "Analytics event rewardUser {launchCount=4, NetworkName=net1}". I do not assert on events.rewards there, because the existing tests only tie rewards to onAdCompleted and I do not want to pin down anything more than they do.

Edge cases in the helpers are few. occurrences advances by part.length(), so an empty search string would loop forever. Every call passes a fixed non-empty event line, so I leave that unguarded rather than invent a behaviour for it. awaitTrue checks the condition before the deadline. A condition that is already true returns immediately even with a small timeout, and one that becomes true on the last poll still passes. fail throws, so the sleep after a timeout never runs. runOnOtherThread checks isAlive after the bounded join, so a thread that finishes in time passes however long it took within the bound.

The Events comment about volatile fields still holds. awaitTrue reads events.returns from the test thread while it is written elsewhere, just as the loop did. The class comment at the top describes how main-looper work is run, and I extend it with a sentence saying that off-thread work is awaited with a bound and that printed analytics events are captured and counted, so a reader knows where those helpers fit. The only new import is java.util.function.BooleanSupplier. fail and the other assertions already come in through the static import of Assert.

@@ -3,7 +3,8 @@
  * setUp points ExtensionManager at the test application with empty params, enables ads and
  * registers an Events counter. It then calls initCaches before initialize. Ads are either put into
  * AdManager.adCache directly or filled with Ad.fill, and main-looper work runs when its shadow is
- * idled.
+ * idled. Work on other threads is awaited with a bound and fails the test with what it was waiting
+ * for, and printed analytics events are captured and counted.
  */
 package com.taltavik.riextensions;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -72,6 +74,61 @@
         return new AdServerProperties(name, timeout, count, name + "Id");
     }
 
+    /** A block of test code that may throw, such as one that joins a thread. */
+    interface ThrowingRunnable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Polls condition every 10 ms until it holds or timeoutMillis has passed. A condition that
+     * never holds fails the test with what was awaited, rather than letting a later assertion fail
+     * for a less clear reason.
+     */
+    static void awaitTrue(String what, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("Timed out after " + timeoutMillis + " ms waiting until " + what);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Runs body on a new thread and waits up to 5 seconds for it to finish, failing the test if it
+     * has not, so that a blocked thread cannot hang the test.
+     */
+    static void runOnOtherThread(Runnable body) throws InterruptedException {
+        Thread other = new Thread(body);
+        other.start();
+        other.join(5000);
+        assertFalse("The other thread did not finish within 5000 ms", other.isAlive());
+    }
+
+    /**
+     * Runs body with System.out redirected and returns everything printed meanwhile. System.out is
+     * restored even when body throws.
+     */
+    static String capturePrinted(ThrowingRunnable body) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
+    }
+
     @Test
     public void showAdSafelyRunsAtOnceOnTheMainLooperAndPostsFromOtherThreads() throws Exception {
         // Showing uses a started activity as the context rather than the application set in setUp.
@@ -82,9 +139,7 @@
         assertFalse(AdManager.hasCachedAd("start"));
 
         AdManager.adCache.put("start", new Ad(entry("net", 60, 1)));
-        Thread other = new Thread(() -> AdManager.showAdSafely("start"));
-        other.start();
-        other.join();
+        runOnOtherThread(() -> AdManager.showAdSafely("start"));
         // From another thread the show is only posted, so the ad stays cached until the main
         // looper is idled.
         assertTrue(AdManager.hasCachedAd("start"));
@@ -192,24 +247,37 @@
     }
 
     @Test
-    public void eachFinishedRewardedVideoLogsRewardUserWithItsNetwork() {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // launchCount 4 is expected in each rewardUser event, next to the network that served
-            // it.
-            ExtensionManager.launchCount = 4;
+    public void eachFinishedRewardedVideoLogsRewardUserWithItsNetwork() throws Exception {
+        // launchCount 4 is expected in each rewardUser event, next to the network that served
+        // it.
+        ExtensionManager.launchCount = 4;
+        String printed = capturePrinted(() -> {
             AdManager.adCache.put("video1", new Ad(entry("net1", 60, 1)));
             AdManager.adCache.put("video2", new Ad(entry("net2", 60, 1)));
             AdManager.showAdSafely("video1");
             AdManager.showAdSafely("video2");
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("Analytics event rewardUser {launchCount=4, NetworkName=net1}"));
-        assertTrue(printed.toString().contains("Analytics event rewardUser {launchCount=4, NetworkName=net2}"));
+        });
+        // Each video is logged exactly once, so a duplicated event fails as well as a missing one.
+        assertEquals(1, occurrences(printed, "Analytics event rewardUser {launchCount=4, NetworkName=net1}"));
+        assertEquals(1, occurrences(printed, "Analytics event rewardUser {launchCount=4, NetworkName=net2}"));
+    }
+
+    @Test
+    public void aRewardedVideoPostedFromAnotherThreadLogsRewardUserOnlyOnceTheLooperRuns()
+            throws Exception {
+        ExtensionManager.launchCount = 4;
+        AdManager.adCache.put("video1", new Ad(entry("net1", 60, 1)));
+        String event = "Analytics event rewardUser {launchCount=4, NetworkName=net1}";
+        // From another thread the show is only posted, so nothing is logged and the ad stays
+        // cached until the main looper is idled.
+        String posted = capturePrinted(() -> runOnOtherThread(() -> AdManager.showAdSafely("video1")));
+        assertEquals(0, occurrences(posted, event));
+        assertTrue(AdManager.hasCachedAd("video1"));
+        // Idling runs the posted show, which logs the event once and consumes the ad.
+        String idled = capturePrinted(() -> shadowOf(Looper.getMainLooper()).idle());
+        assertEquals(1, occurrences(idled, event));
+        assertFalse(AdManager.hasCachedAd("video1"));
     }
 
     @Test
@@ -219,12 +287,10 @@
         AdManager.interstitialProperties = new AdServerProperties[]{entry("net", 1, 2)};
         Ad.fill("net");
         AdManager.cacheAd("start");
-        for (int i = 0; i < 500 && !AdManager.isAdAvailable("start"); i++)
-            Thread.sleep(10);
+        awaitTrue("the cached ad is available", 5000, () -> AdManager.isAdAvailable("start"));
         AdManager.showAd("start");
         assertEquals(AdManager.AdType.interstitialAd, AdManager.currentAdType);
-        for (int i = 0; i < 500 && events.returns == 0; i++)
-            Thread.sleep(10);
+        awaitTrue("the timed-out ad reports its return", 5000, () -> events.returns > 0);
         // A single return, with no shown callback and the type back to others, shows the ad was
         // ended by its timeout and never shown.
         assertEquals(1, events.returns);
